Reading the user's details gives a LiveData that a screen can observe directly, but the three list reads, for devices, platform connections and the buttons of a device, only come back as a NimbusCall. A screen that shows one of these lists has to bridge the call into LiveData itself, although the API already supports the observable form for user details. Please offer the same three reads as observable LiveData too, with the same result wrapper that user details uses and the same requests to the server. The existing methods must keep working unchanged.

The interface has two ways of handing back a response. The header comment says that most methods return NimbusCall of a NimbusResponseEnvelope and that getUserDetails alone returns LiveData. The getUserDetails signature shows the exact form: LiveData of an ApiResult of the envelope. So listDevices and listButtons, and listConnections by the same header comment, give a screen only a NimbusCall. Device, connection and button lists are typical things for a screen to observe, and whoever wants them as LiveData has to write that conversion outside the interface.

The cause is only the declared return types. Retrofit decides how to adapt a request from the return type of the interface method, and the user details read shows that a LiveData of ApiResult is a type this program already uses. I therefore want three more declarations, observeDevices, observeConnections and observeButtons, which differ from their list counterparts in name and return type and in nothing that reaches the server.

Changing the return type of the list methods would be shorter, but it would break every place that handles them as a NimbusCall. Another option is a helper that turns any NimbusCall into LiveData. That would duplicate work which the adapter behind getUserDetails probably does already, and it would have to produce ApiResult values by its own rules. Declaring the type and leaving the rest to Retrofit keeps a single conversion. The new methods also need new names, because Kotlin does not allow two methods that differ only in their return type.

Take observeButtons with the device id "42". Today the only way to read those buttons is listButtons("42"), which describes a GET on /api/v2/devices/42/buttons and returns a NimbusCall of an envelope holding a list of Button. With the new method, the same id fills the same {id} segment and gives the same GET path, but the caller receives LiveData whose value is an ApiResult around that same envelope. For devices there is no argument at all: both methods describe a GET on /api/v2/devices.

The X-HLC: Auth marker matters as much as the path. According to the header comment, the interceptor uses it to refresh a missing token and add the Authorization header, and it strips the marker before sending. If one of the new declarations lacked it, the code would still compile, but the request would go out without authorization. All three therefore carry the marker. Because each pair now repeats a path and a marker, the header comment should say that they have to stay the same, and its statement that getUserDetails alone returns LiveData has to be corrected.

There are two points of use that the comments should explain. Each call of an observe method builds a new request, so a screen should keep the object it gets rather than call the method again every time it attaches an observer. The LiveData from observeButtons also belongs to the device id it was given. When the selected device changes, the caller needs a new LiveData for the new id. When the request actually starts, and whether it repeats, is decided by the existing call adapter, and I still have to check that before promising anything about refreshing.

No new import is needed, since LiveData, the model types and the annotations are already used here. NimbusApiClient obtains its instance through retrofit.create(NimbusApi::class.java), so Retrofit supplies the additional methods there without further work. A hand-written fake that implements NimbusApi, if a test has one, would have to add the three methods.

By default Retrofit examines an interface method when it is first called, so a return type that no adapter accepts would not fail when the client is created. A test should therefore call each observe method against a mock server, observe the result and check that the envelope holds the expected list. It should also compare the GET path with that of the matching list method and confirm that the Authorization header is present. For buttons, two different device ids should give two different paths.

@@ -4,7 +4,9 @@
  * NimbusAuthInterceptor rather than data for the server. Auth makes the interceptor refresh a
  * missing token and add a Bearer Authorization header, and Compatibility makes it run a
  * compatibility check; the interceptor then strips the header before sending. Most methods return
- * NimbusCall of a NimbusResponseEnvelope, and getUserDetails alone returns LiveData.
+ * NimbusCall of a NimbusResponseEnvelope. getUserDetails and the observe methods return LiveData of
+ * an ApiResult around that envelope instead. Each observe method repeats the request of the list
+ * method it is named after, so the path and the X-HLC marker of such a pair have to stay the same.
  */
 package api
 
@@ -44,6 +46,15 @@
     fun listDevices(): NimbusCall<NimbusResponseEnvelope<List<CloudDevice>>>
 
     /**
+     * The same request as listDevices, returned as LiveData for a screen that observes the list
+     * instead of handling a NimbusCall. Each call of this method builds a new request, so keep the
+     * returned object for as long as the list is observed.
+     */
+    @Headers("X-HLC: Auth")
+    @GET("/api/v2/devices")
+    fun observeDevices(): LiveData<ApiResult<NimbusResponseEnvelope<List<CloudDevice>>>>
+
+    /**
      * The type argument fills the {type} path segment, and the request object is written as the
      * JSON body by the Gson converter.
      */
@@ -75,6 +86,15 @@
     @GET("/api/v2/users/me")
     @Headers("X-HLC: Auth")
     fun getUserDetails(): LiveData<ApiResult<NimbusResponseEnvelope<UserDetails>>>
+
+    /**
+     * The same request as listConnections, returned as LiveData. As with getUserDetails, the
+     * conversion is left to the call adapter factories. Each call of this method builds a new
+     * request, so keep the returned object for as long as the connections are observed.
+     */
+    @GET("/api/v2/users/me/connections")
+    @Headers("X-HLC: Auth")
+    fun observeConnections(): LiveData<ApiResult<NimbusResponseEnvelope<List<PlatformConnection>>>>
 
     @Headers("X-HLC: Auth")
     @POST("/api/v2/devices")
@@ -114,6 +134,17 @@
     @GET("/api/v2/devices/{id}/buttons")
     fun listButtons(@Path("id") deviceId: String): NimbusCall<NimbusResponseEnvelope<List<Button>>>
 
+    /**
+     * The same request as listButtons, returned as LiveData. The returned object belongs to the
+     * given device only. When another device is selected, call this method again with the new id
+     * and observe the new object in place of the old one.
+     */
+    @Headers("X-HLC: Auth")
+    @GET("/api/v2/devices/{id}/buttons")
+    fun observeButtons(
+        @Path("id") deviceId: String
+    ): LiveData<ApiResult<NimbusResponseEnvelope<List<Button>>>>
+
     @Headers("X-HLC: Auth")
     @DELETE("/api/v2/devices/{id}")
     fun deleteDevice(@Path("id") deviceId: String): NimbusCall<NimbusResponseEnvelope<CloudDevice>>
